A sprite's place in the scene list is fixed when it is added. If its depth changes afterwards, it stays where it was, so it keeps drawing and taking touches in its old layer. This happens when a sprite that was spawned at a custom depth goes out of bounds and respawns at its table row's depth. It also happens when a parent-following sprite copies its parent's depth, and when a script writes depth directly. The list order should follow depth again after every update pass. Scripts also need a safe way to move a sprite to another depth that keeps its parallax in step with that depth.

The class keeps every scene object in one doubly linked list, and the class comment promises ascending depth order. That order matters twice. drawAll walks head to tail, so later sprites draw on top. handleTouch walks from lastSprite backward, so the topmost sprite takes a touch first and a flag-2048 sprite can block what lies beneath it. The only place that establishes the order is addToList. It scans for the first sprite deeper than the newcomer and splices the newcomer in there. Once linked, a sprite never moves again.

Depth is not fixed, though. respawnFromTable, reached through handleOutOfBounds when flag 512 is set, sets depth back to the value in the sprite's table row. The flag-256 branch of update copies parentSprite.depth every frame. depth is also a public field, and the scripts probably touch sprite fields directly, as they do with animId, flags and the hit boxes. So any of these can leave a sprite sitting among neighbours whose depth no longer matches its own.

Here is a concrete case. Row 35 is {-1,3,-40,60,262143,1544}, and 1544 includes flag 512. Suppose spawn(35, x, y, 180225) is called. The sprite is linked right after the sprites at depth 180224 or less and ahead of everything at 200704. Its perspective is (180225-45056)/848 = 159. When it leaves the screen, respawnFromTable sets depth to 262143. It also sets worldX to (-40 - 511) << 8, and resetState recomputes perspective as 217087/848 = 255. Today it still sits before the 200704 and 229376 sprites. So it scrolls like a near sprite but draws beneath far ones, and they win every touch over it. With the change, the next updateAll moves it behind all sprites with depth up to 262143 and ahead of the rows at 262144. That is exactly where spawnDefault(35) would have put it.

I want to fix this without changing what addToList does for new sprites. So I split the insertion into a private link method that carries the existing rules: equal depths go after existing ones, and flag-32 sprites go to the tail. addToList then becomes link plus the spriteCount increment. Relinking a moved sprite reuses link, so a moved sprite ends up exactly where a freshly added sprite of that depth would go. The only difference is that relinking must not touch the count.

To notice a change, each sprite remembers the depth it was linked at, in a new private field listedDepth, set inside link. I considered setting a dirty flag from respawnFromTable and from the flag-256 branch instead. That would miss direct writes from scripts, and it would need a hook in every future place that writes depth. Comparing depth against listedDepth catches every source, including ones I cannot enumerate. The cost is one integer compare per sprite per pass, over a list of a few dozen sprites.

I also considered re-sorting the whole list, or checking whether the list is still sorted. Neither fits. A flag-32 sprite sits at the tail whatever its depth, and a later non-32 sprite whose depth is at least the flag-32 sprite's depth can even land after it. So "sorted" is not a property the list strictly has. A full re-sort would also reshuffle sprites whose depth never changed. Moving only the sprites whose depth differs from listedDepth disturbs nothing else.

When the move happens is the delicate part. updateAll walks the list while calling update, and scripts run inside update. If a sprite were relinked in the middle of that walk, it could be updated twice or skipped, and the walk could jump. So the repair runs once, after the loop finishes. The new relinkMovedSprites method walks from the head. Whenever it finds a sprite whose depth differs from listedDepth, it unlinks that sprite, links it again and restarts from the head. link sets listedDepth, so a sprite can move at most once per pass and the loop ends. Moved sprites are handled in list order. Because link puts a sprite after existing equal depths, two moved sprites with the same new depth keep their relative order. Restarting from the head makes this quadratic in the worst case, but moves are rare and the list is short.

Removal in updateAll currently splices around the sprite using the local prev, which always equals the last kept sprite. I move that splice into a private unlink helper that reads the sprite's own prevSprite. This is sound only if prevSprite is always right. It is for sprites linked after the head. For a sprite becoming the new head, the old addToList never assigned prevSprite. That was harmless for brand-new sprites, but a relinked sprite would carry a stale pointer. So link now clears prevSprite when the sprite becomes the head, and clears both links when the list was empty. With that guaranteed, updateAll no longer needs its prev local. unlink leaves the sprite's nextSprite intact, so the loop still continues from sprite.nextSprite, read after the unlink or after update() exactly as today. A sprite a script inserts just behind the current one is therefore still reached in the same frame.

Marked sprites keep the behaviour the comment describes: they are unlinked without another update, and spriteCount drops by one. The loop still expects a non-empty list, as before. The aim-offset computation after the loop is untouched, and the relink runs just before it. Running the relink first does not affect the aim offsets, since they depend only on the closest* statics gathered during the updates and on the GameFlow lfIsOn, rtIsOn, ftIsOn and bkIsOn flags.

For scripts that want to move a sprite between layers on purpose, I add a public setDepth. It writes depth and recomputes perspective with the same (depth - 45056)/848 that resetState uses. A sprite moved that way then scrolls like a new sprite at that depth. The method deliberately does not relink, so it is safe to call from a running script inside update. The list position follows at the end of that updateAll. The flag-256 branch keeps writing depth directly and leaves perspective alone, because changing how child sprites scroll is not part of this task.

Some comments must change with this. The class comment now says when depth changes are repaired. The respawnFromTable comment now says that a sprite spawned at another depth returns to the row's depth and is moved afterwards. The parent-following branch gets a note that its copied depth may trigger a move. The updateAll comment now mentions the relink after the updates. The addToList comment stays true as written.

There are edge cases to check. A flag-32 sprite whose depth changes goes to the tail, which matches the rule addToList already applies to such sprites. A sole sprite is unlinked into an empty list and relinked through the empty branch, so firstSprite and lastSprite both point back at it. A sprite already marked for removal but not yet unlinked can still be moved, which is harmless because the next pass drops it. clearList, spriteCount and the lastSprite behaviour it documents are unchanged.

A test should spawn row 35 at depth 180225 among sprites at 200704 and 229376 and drive it out of bounds. After one updateAll it should follow the 229376 sprites, and walking prevSprite from lastSprite should mirror walking nextSprite from firstSprite. A second test should set two sprites to the same new depth and confirm they keep their order. A third should move the head sprite deeper and confirm the new head's prevSprite is null. A fourth should call setDepth during a script and check both the perspective value and the order after the pass.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A scene object in a doubly linked list kept in ascending depth order. worldX and worldY are
- * fixed point with 8 fractional bits.
+ * A scene object in a doubly linked list kept in ascending depth order. A sprite whose depth
+ * changes after it was linked, whether by respawning, by following its parent or by a direct
+ * write, is moved to its new place at the end of updateAll. worldX and worldY are fixed point with
+ * 8 fractional bits.
  */
 public final class Sprite {
   public int screenX;
@@ -53,6 +55,8 @@
   public Sprite nextSprite;
   public Sprite parentSprite;
   private int spawnIndex;
+  // The depth this sprite had when it was last linked into the list.
+  private int listedDepth;
   public static Sprite closestSprite;
   public static int closestDistSq;
   public static int closestDx;
@@ -148,7 +152,8 @@
 
   private void respawnFromTable() {
     // Returns the sprite to its table row's start position, frame, script and flags, and always
-    // applies the depth shift.
+    // applies the depth shift. A sprite spawned at another depth returns to the row's depth, and
+    // updateAll then moves it to the matching place in the list.
     this.worldX = (spriteTable[this.spawnIndex][2] - (spriteTable[this.spawnIndex][4] >> 9)) << 8;
     this.worldY = spriteTable[this.spawnIndex][3] << 8;
     this.depth = spriteTable[this.spawnIndex][4];
@@ -190,6 +195,16 @@
 
   public void setVelocityY(int vy) {
     this.velocityY = vy;
+  }
+
+  /**
+   * Moves the sprite to another depth and recomputes perspective the way a new sprite at that
+   * depth would get it. The list position follows at the end of the next updateAll, so this is
+   * safe to call from a running script.
+   */
+  public void setDepth(int dep) {
+    this.depth = dep;
+    this.perspective = (dep - 45056)/848;
   }
 
   public void loadFrameData(int frame) {
@@ -242,6 +257,8 @@
       else {
         this.worldX = this.parentSprite.worldX;
         this.worldY = this.parentSprite.worldY;
+        // The copied depth can differ from the one this sprite was linked at. updateAll moves it
+        // after its loop, never during it.
         this.depth = this.parentSprite.depth;
       }
       // Out of bounds means past y 192 px (49152 = 192<<8) while moving down, or above 0 while
@@ -448,7 +465,21 @@
    * always go at the tail, whatever their depth.
    */
   public static Sprite addToList(Sprite sprite) {
+    Sprite.link(sprite);
+    Sprite.spriteCount++;
+    return sprite;
+  }
+
+  /**
+   * Inserts by the rules of addToList without touching spriteCount, so that a moved sprite can be
+   * relinked the same way. The sprite's own links are always overwritten, and the depth it is
+   * placed by is remembered so that a later change can be noticed.
+   */
+  private static void link(Sprite sprite) {
+    sprite.listedDepth = sprite.depth;
     if(Sprite.firstSprite == null) {
+      sprite.prevSprite = null;
+      sprite.nextSprite = null;
       Sprite.firstSprite = sprite;
       Sprite.lastSprite = sprite;
     }
@@ -480,12 +511,54 @@
         Sprite.firstSprite = sprite;
       }
       sprite.nextSprite = scan;
+      // A relinked sprite may carry an old prevSprite, so the new head clears it.
       if(Sprite.firstSprite != sprite) {
         sprite.prevSprite = prev;
       }
-    }
-    Sprite.spriteCount++;
-    return sprite;
+      else {
+        sprite.prevSprite = null;
+      }
+    }
+  }
+
+  /**
+   * Takes the sprite out of the list through its own links, which link keeps correct. The
+   * sprite's nextSprite is left as it is so that a walk over the list can continue from it.
+   * spriteCount is not changed.
+   */
+  private static void unlink(Sprite sprite) {
+    if(sprite.prevSprite == null) {
+      Sprite.firstSprite = sprite.nextSprite;
+    }
+    else {
+      sprite.prevSprite.nextSprite = sprite.nextSprite;
+    }
+    if(sprite.nextSprite != null) {
+      sprite.nextSprite.prevSprite = sprite.prevSprite;
+    }
+    else {
+      Sprite.lastSprite = sprite.prevSprite;
+    }
+  }
+
+  /**
+   * Moves every sprite whose depth changed since it was linked to the place its new depth belongs,
+   * so drawing and touch testing follow depth again. Moved sprites are handled in list order and,
+   * like new ones, go after existing sprites of equal depth. Flag 32 sprites go to the tail. The
+   * walk restarts from the head after each move, and a relinked sprite cannot move twice.
+   */
+  private static void relinkMovedSprites() {
+    Sprite sprite = Sprite.firstSprite;
+    while(sprite != null) {
+      if(sprite.depth != sprite.listedDepth) {
+        Sprite.unlink(sprite);
+        Sprite.link(sprite);
+        sprite = Sprite.firstSprite;
+      }
+      else {
+        sprite = sprite.nextSprite;
+      }
+    }
   }
 
   /**
@@ -511,7 +584,8 @@
 
   /**
    * Marked sprites are unlinked here without another update. The loop expects a non-empty list.
-   * The closest-target search is reset before the updates fill it in.
+   * The closest-target search is reset before the updates fill it in. After the updates, sprites
+   * whose depth changed are moved to their new place, so the list is never reordered mid-walk.
    */
   public static void updateAll() {
     Sprite.closestSprite = null;
@@ -519,32 +593,20 @@
     Sprite.aimOffsetX = 0;
     Sprite.aimOffsetY = 0;
     Sprite sprite = Sprite.firstSprite;
-    Sprite prev = null;
     do
     {
       if(sprite.markedForRemoval) {
-        if(prev == null) {
-          Sprite.firstSprite = sprite.nextSprite;
-        }
-        else {
-          prev.nextSprite = sprite.nextSprite;
-        }
-        if(sprite.nextSprite != null) {
-          sprite.nextSprite.prevSprite = prev;
-        }
-        else {
-          Sprite.lastSprite = prev;
-        }
+        Sprite.unlink(sprite);
         Sprite.spriteCount--;
         sprite = sprite.nextSprite;
       }
       else {
         sprite.update();
-        prev = sprite;
         sprite = sprite.nextSprite;
       }
     }
     while(sprite != null);
+    Sprite.relinkMovedSprites();
     // Aim pull applies only within 64 px on both axes. The offset is the distance to a point 64 px
     // past the target, shifted right by 5 (rounding down), then clamped so it never passes the
     // target. For example, dx 20 gives (64-20)>>5 = 1, and dx -20 gives -44>>5 = -2.
